The rolling log writer splits its output only by time: everything logged in one hour, day or month lands in a single file, however large that gets. A busy day can produce a file too big to open, copy or ship comfortably.

Please let callers optionally give a size limit when they construct the writer. Once a bucket's file has reached the limit, later messages should continue in numbered files for the same bucket, with no message split in two. A write that does not append must still replace the whole bucket. Writers constructed without a limit must behave exactly as before.

The writer picks its target from one thing only, the time bucket. createRollingFile builds a name from the prefix, the rolling name and ".log", and nothing in that expression looks at how much the file already holds. The rolling unit can be made finer, but that only guesses at volume: an hourly bucket on a noisy hour is as unbounded as a daily one. What is missing is a second condition for moving on to another file, based on size.

I make the limit a constructor argument, beside the directory, prefix and rolling unit, because it is the same sort of choice and should be fixed before the first write. The new constructor delegates to the three-argument one and then stores the limit. The existing constructors never touch the field, so it stays at zero, which I define as no limit; negative values mean the same. That keeps every present construction on the present naming.

The size check belongs in choosing the file name, not around the write call. The class comment says each write opens, flushes and closes its writer, so by the next write the length on disk reflects everything this writer has put there. I can therefore ask the file system for the length and need no running byte counter. A counter would also start wrong after a restart, when the bucket's file already has content, and would have to convert characters to bytes in whatever encoding the writer uses.

The selection starts at the plain name and moves to the next number while the candidate is at or above the limit. A missing file reports length zero, so with a positive limit the search always stops at the latest on the first number not yet used. Take prefix "app", a rolling name of "20240105" and a limit of 1000. With app-20240105.log at 1200 bytes, the present code returns that same file and it keeps growing. The new code sees 1200 against 1000, moves on and returns app-20240105.1.log. With no limit, both return app-20240105.log.

The limit is a threshold and not a hard cap. If the file stands at 990 bytes and a 50-byte message arrives, 990 is below 1000, so the message goes in whole and the file ends at 1040; the next message opens the numbered file. Checking the message length beforehand would need its encoded size, and a message larger than the limit would still have to go somewhere. Never cutting a message is worth a small overshoot, and the constructor comment says so.

The awkward case is append set to false. Today the flag goes straight to getOutputStream together with the bucket's single file, so such a write replaces what the bucket held. If I only changed the name selection, a full first file would push that write into a numbered file and leave the old content next to it. So with a limit in force, a non-appending write first deletes the bucket's files, beginning with the plain one, and then asks for the file as usual. The plain name is free again and gets the message. Without a limit that step is skipped and truncation works as it does now.

A few oddities I accept. Both loops walk the numbers in order, so if someone removes a file from the middle by hand, the gap is filled again and a later deletion stops there. If a file cannot be deleted, the write still goes to the first file with room. Each write also checks every full file of its bucket, which is cheap unless the limit is tiny compared with the traffic. Remembering the last number would save those checks, but it would add state that has to follow bucket changes, and I don't think that pays yet.

ThreadRollingLogWriter extends this class and calls createRollingFile with a single rolling name, so I keep that signature and its protected access. Its constructors probably go through the existing ones, in which case it has no limit and gets the same names as today. It holds its stream in a field, so giving it a limit would need separate work on when it reopens; that is outside this request.

The numbered name puts a dot and the number before ".log", so the extension survives for tools that match on it, and files of one bucket share a stem. The rolling name comes from LogUtils, and it still has to be checked that it never ends in a dot and digits itself; for hour, day and month names that is probably safe.

Tests should pin down four things: without a limit, many writes stay in one file under the present name; with one, a file exactly at the limit causes the move while one byte below does not; a message that crosses the limit is found whole in one file; and a non-appending write after several numbered files leaves only the plain file, holding just that message. A fresh writer on a directory that already has a full file should go on in the numbered one.

@@ -2,7 +2,8 @@
  * Writes each log message straight into a file whose name carries a time bucket, so output rolls
  * to a new file each hour, day or month. Each write gets the bucket name from LogUtils.rolling and
  * makes sure the file exists. It then opens a buffered writer, writes, flushes and closes, so no
- * file handle stays open between calls.
+ * file handle stays open between calls. With an optional size limit, a bucket whose file is full
+ * continues in numbered files.
  */
 package com.lanmeren.common.log;
 
@@ -17,6 +18,10 @@
 	private File logDir;
 	private String logNamePrefix;
 	protected int rollingUnit;
+	/**
+	 * Size in bytes at which a bucket moves on to its next file. Zero or less means no limit.
+	 */
+	private long maxFileSize;
 
 	/**
 	 * A null or empty directory falls back to a relative "log" directory. rollingUnit is a
@@ -37,6 +42,17 @@
 		this(logDirectory,logNamePrefix,Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * maxFileSize is in bytes. Once a file has reached it, later messages of the same bucket go to
+	 * a numbered file. A message is never split, so a file can exceed the limit by part of its
+	 * last message. Zero or less means no limit.
+	 */
+	public DefaultRollingLogWriter(String logDirectory, String logNamePrefix,int rollingUnit,
+			long maxFileSize) {
+		this(logDirectory,logNamePrefix,rollingUnit);
+		this.maxFileSize = maxFileSize;
+	}
+
 	@Override
 	public void write(long millis, String msg, boolean append) {
 		writeInternal(millis, append, msg);
@@ -54,8 +70,12 @@
 			boolean append,String msg) {
 		BufferedWriter writer = null;
 		try {
-			writer = getOutputStream(createRollingFile(LogUtils.rolling(millis, rollingUnit))
-				, append);
+			String rollingName = LogUtils.rolling(millis, rollingUnit);
+			if (!append && maxFileSize > 0) {
+				// replace the whole bucket, not only its last file
+				deleteRollingFiles(rollingName);
+			}
+			writer = getOutputStream(createRollingFile(rollingName), append);
 			writer.write(msg);
 		} catch (Exception e) {
 			Log.warn("unable to write log file.",e);
@@ -82,11 +102,44 @@
 	}
 
 	/**
-	 * The name is prefix-rollingName.log. The directory is recreated if it was deleted after
-	 * construction, and the File is returned even if creating it failed.
+	 * Index 0 is the plain prefix-rollingName.log, higher ones are prefix-rollingName.index.log.
+	 */
+	private File rollingFile(String rollingName, int index) {
+		String number = index == 0 ? "" : "." + index;
+		return new File(logDir,logNamePrefix+'-'+rollingName+number+".log");
+	}
+
+	/**
+	 * The first file of the bucket that is still below the size limit. A missing file has length 0,
+	 * so the search always ends.
+	 */
+	private File selectRollingFile(String rollingName) {
+		int index = 0;
+		File file = rollingFile(rollingName, index);
+		while (maxFileSize > 0 && file.length() >= maxFileSize) {
+			index++;
+			file = rollingFile(rollingName, index);
+		}
+		return file;
+	}
+
+	private void deleteRollingFiles(String rollingName) {
+		int index = 0;
+		File file = rollingFile(rollingName, index);
+		while (file.exists()) {
+			file.delete();
+			index++;
+			file = rollingFile(rollingName, index);
+		}
+	}
+
+	/**
+	 * The name is prefix-rollingName.log, or a numbered one if a size limit is set and that file
+	 * is full. The directory is recreated if it was deleted after construction, and the File is
+	 * returned even if creating it failed.
 	 */
 	protected File createRollingFile(String rollingName) {
-		File cFile = new File(logDir,logNamePrefix+'-'+rollingName+".log");
+		File cFile = selectRollingFile(rollingName);
 		try{
 			if(!cFile.exists()){
 				if(!logDir.exists()){
